In fan mode the upgrade screen shows how many people have been invited and how many are needed, but never how many are still missing. Members have to subtract one label from the other, and the progress block does nothing when tapped.

Tapping the progress block should briefly show how many more invites are needed. If the target is already met, it should say so, and if no usable target is known, it should say that rather than claim success. Repeated taps must not pile up messages. The existing labels, the bar, the partner screen and the invite button stay as they are.

In fan mode the screen gives a member two facts and leaves out the one they most likely came for. The bar takes maxMembers as its maximum and nums as its progress, mTvInvited says how many people are invited, and mTvTotal says how many the member level needs. Nothing states the difference, although both numbers sit in fields of the activity at that moment.

The progress block is also inert. The only click binding in this part of the class is the one for btn_sub, and the fan branch sets values on the bar and the labels without attaching any listener. A member who taps the bar hoping for an explanation gets no response. The need is therefore small and local: the data is there, the place to tap is there, and only the answer is missing.

Take nums at 3 and maxMembers at 10. Today the labels read "已邀请3人" and "会员(满10人)", and a tap on the block does nothing. With the new behaviour the labels read exactly the same, and a tap shows "还需邀请7人，满10人可升级会员". The sentence repeats the target on purpose, so that it makes sense without looking back at the label.

The obvious alternative is to put the remaining number straight into mTvInvited. I decide against it because those label texts are existing output that other code or checks may compare, and because a longer string may not fit beside the bar in the layout, which would have to be checked on narrow screens. A separate view for the sentence would need a layout change as well. A message on tap adds the information and leaves the resting screen alone. The price is that a member has to discover the tap, which I accept for a small hint.

For the message itself I choose a platform Toast over a dialog. The answer is a single sentence that needs no decision, and the screen already has its own button for going on to invite people, so a dialog with buttons would only repeat that. A Toast also needs no handling when the activity goes away while it is up. Its weakness is that quick repeated taps can queue several copies, so I keep the last one in a field and cancel it before showing the next.

The edge cases sit in the comparison between the two numbers. When nums equals maxMembers, or exceeds it, the difference is zero or negative, and a sentence asking for 0 or -2 more people would be nonsense. With nums at 12 and maxMembers at 10 the tap shows "邀请人数已满10人". I keep that wording to the count alone and do not promise that the upgrade has happened, since nothing in these lines says when the level actually changes.

A maxMembers of zero needs its own answer. The field starts at 0, and the real value probably comes from settings loaded elsewhere, so a zero most likely means that the target is not known yet. If I only compared the numbers, 3 invites against 0 would count as a target already met, which is the most misleading reply possible. So any target of zero or less is checked first and yields "暂未获取到升级所需人数". The label still says "会员(满0人)" in that case, as it does today; changing it is a separate question.

The listener belongs in the fan branch, next to the code that fills the block. The partner branch sets mLayoutMember to GONE, so there is nothing to tap there, and attaching the listener only for fans keeps that visible in the code. Adding the block to the annotated onClickView would bind it in both modes and mix a fan-only hint into the handler for the submit button. I use an anonymous View.OnClickListener, which does not depend on the language level of the build. The labels and the bar inside the block should let the tap through to it, because plain views of those types do not take clicks by default.

Callers are not affected. MeFragment starts this activity once with true and once with false, passing a count and an invitation code, and the signature of start and the meaning of its arguments do not change. The comment at the top of the class describes what fan mode does, so it should mention the tap too; otherwise it would be incomplete about the one interactive part of the block.

A test should open the screen in fan mode with a known target, tap the block and check the message for a count below the target, exactly at it and above it. The boundary is where an error would show: at 9 of 10 one more is needed, at 10 of 10 the target is met. A target of 0 should give the unknown-target message even with a positive count. It is also worth asserting that both labels keep their present text after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade screen in one of two modes chosen by the isFans extra. In fan mode it draws
- * invite progress toward the member upgrade threshold. Otherwise it is the partner upgrade screen
- * and hides the progress block and the partner label. Both modes list customer service entries
- * when any exist, and the submit button opens the invite-friends screen with the invite code
- * passed in through start().
+ * invite progress toward the member upgrade threshold, and a tap on the progress block tells how
+ * many invites are still missing. Otherwise it is the partner upgrade screen and hides the
+ * progress block and the partner label. Both modes list customer service entries when any exist,
+ * and the submit button opens the invite-friends screen with the invite code passed in through
+ * start().
  */
 package com.norreza.welfarepur.android.ui.user;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,10 @@
     private String inviteCode = "";
     private int nums = 0;
     private int maxMembers = 0;
+    /**
+     * The last hint shown for the progress block, kept so that the next tap can replace it.
+     */
+    private Toast progressHint;
     @BindView(R.id.layout_member)
     LinearLayout mLayoutMember;
     @BindView(R.id.tv_invited)
@@ -101,6 +107,13 @@
             mProgressBar.setProgress(nums);
             mTvInvited.setText("已邀请" + nums + "人");
             mTvTotal.setText("会员(满" + maxMembers + "人)");
+            // The labels show both counts; a tap on the block spells out the difference.
+            mLayoutMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressHint();
+                }
+            });
         } else {
             setTitle("升级合伙人");
             mLayoutMember.setVisibility(View.GONE);
@@ -119,6 +132,33 @@
         }
     }
 
+    /**
+     * Shows the invite hint. A hint that is still on screen is cancelled first, so repeated taps
+     * do not queue up several messages.
+     */
+    private void showProgressHint() {
+        if (progressHint != null) {
+            progressHint.cancel();
+        }
+        progressHint = Toast.makeText(this, buildProgressHint(nums, maxMembers), Toast.LENGTH_SHORT);
+        progressHint.show();
+    }
+
+    /**
+     * For example, 3 invites of 10 leave 7 to go, while 10 or more of 10 count as complete.
+     */
+    private static String buildProgressHint(int invited, int required) {
+        // Without a positive threshold every count would look complete, so this is checked first.
+        if (required <= 0) {
+            return "暂未获取到升级所需人数";
+        }
+        int remaining = required - invited;
+        if (remaining > 0) {
+            return "还需邀请" + remaining + "人，满" + required + "人可升级会员";
+        }
+        return "邀请人数已满" + required + "人";
+    }
+
     @OnClick(R.id.btn_sub)
     public void onClickView(View view) {
         switch (view.getId()) {
